Removing a favourite brand goes wrong when it overlaps with other activity on the screen. If the list reloads while a removal is under way, the user is told the brand was cancelled, yet it can stay in the list or come back. Tapping the delete button repeatedly sends the same request several times. A removal that fails with an exception shows the network-failure page, as though the list could not load. A removed brand should disappear and stay gone, a repeat tap should do nothing while the first is unanswered, and such a failure should only show the cancel-failed message.

The trouble sits in how a removal and a list fetch share the `feeds` field. A delete tap sends the brand object found at the tapped position, and the success branch calls `feeds.remove(brand)` with that same object. A successful fetch, meanwhile, replaces `feeds` outright with the server's list. Nothing connects the two, although the screen fetches on every `onResume`, from the refresh button and after one activity result, so overlap is quite easy to reach.

Take a list of three brands with sn "101", "102" and "103". A refresh is running and the user deletes "102". If the fetch answers first, `feeds` becomes a new list holding a new object for "102". The removal then answers with status 0, the success toast appears, and `feeds.remove(brand)` searches the new list for the old object. Unless `FavorBrandListResult` defines equality over its content, which I still have to check but doubt, nothing matches and the row stays although the user has been told it is cancelled.

The opposite order fails too, and there equality would not help. The removal answers first and "102" leaves the current list. Then the fetch, which the server may have answered before it processed the removal, delivers a list that still contains "102", and the present code assigns it to `feeds` as it is. The brand returns until some later fetch corrects it.

So two things are needed: match by sn instead of by object, and know whether a fetched list may predate a removal. Sn is the natural key, because the removal response is already looked up by the brand's sn and the log line prints it. The id would also identify a brand, but the removal exchange does not speak in ids.

For the second part I number the fetches. Each start raises `fetchCount` and passes the number along with the request, in the same way a removal passes its brand. When a removal succeeds I store the sn with the current `fetchCount`. Any fetch with that number or a lower one started before the success was known, so its list may be out of date for this brand; a fetch with a higher number started afterwards and can be trusted.

That gives one rule for both orders, in `dropRemovedBrands`: drop a brand when its stored number is greater than or equal to the number of the list being cleaned. In the example the refresh is fetch 2. When the removal succeeds, "102" is stored with 2. If the fetch came first, cleaning `feeds` with 2 finds the new object by sn and drops it. If the fetch comes second, its list is cleaned with 2 before it reaches the adapter, and "101" and "103" remain. Both orders end with the same two rows.

A simpler idea is to remember removed sns and always hide them. That breaks when the user follows the brand again, for instance from its detail page, because it would never reappear while this activity lives. With numbers, returning to the screen starts fetch 3; the stored 2 is less than 3, so "102" is shown if the server lists it. Starting another fetch after every removal is the other tempting route, but it costs a request each time and a slow older response could still land last.

Repeated taps are a separate cause with the same victim. Today every click on the delete button calls `async` at once, so two quick taps send two requests for one brand. The second probably gets a status other than 0, since the favourite is already gone, and the user then reads a failure after a success. I keep the sns of unanswered removals in a set and only send when `add` reports a new entry. Keying by sn matters here as well: if a reload swaps the objects in the middle of a removal, a tap on the new row is still recognised as the same brand. Other brands can be removed in parallel as before.

The entry must be released on every answer, otherwise the delete button would be dead for that brand. In `onProcessData` I release it right after reading the brand, ahead of the null check, so a null response or an unsuccessful code also allows another try. A null response still shows no message, as now. In `onException` I release it too, reading `params[0]` just as `onProcessData` does. I expect the base class to hand over the same parameters in both callbacks, since both signatures carry them. It still has to be checked that `async` always ends in one of the two callbacks.

Then there is the failure view. `onException` currently makes `netFailedView` visible whatever the action is, and its own comment says a removal is included. For a failed fetch that is right. For a failed removal it is misleading: the list has been loaded and is still valid, yet the user sees a page about a broken connection. I show the view only for actions other than a removal and give a failed removal the "取消失败" toast. `super.onException` is still called in every case, so whatever the base class does stays in place; if it also toasts, two messages may appear, which is worth a look on a device.

A few details need care. The fetched data may be null even with a success code, and today that null goes straight to the adapter's `setData`. The cleaning method therefore returns early on a null list, so it adds no new failure there. It walks the list from the end, so removing by index skips nothing. Fetch responses and removal answers both update views in these callbacks, so they presumably run on the main thread along with the clicks, and the counter and collections need no locking.

All three places that start a fetch have to go through the numbered start. If one kept calling `async` without a number, reading `params[0]` in the fetch branch would fail. I put the start into a small method, `fetchBrands`, so the number cannot be forgotten. The fetch parameter now also reaches `super.onProcessData`, which got an empty array for fetches before; I assume the base class does not interpret it, and that deserves a quick check. Callers such as `MineFragment` only refer to the activity class to open the screen, so nothing changes for them.

Besides the one in `onException`, two comments would otherwise become false: the header, which says `onException` reveals the failure view without distinction, and the fetch branch, which explains the shared list through `feeds.remove`. Both get new wording. The toasts for the individual removal statuses, the requests and the server calls keep their present form, because the fault lies only in what this screen does around them.

A test should drive the callbacks in both orders with distinct objects carrying the same sn, and expect "102" to be missing each time. It should also feed a fetch numbered above the stored value that contains "102" and expect the brand to show, which guards the re-follow case. Beyond that, two delete clicks before an answer should produce one request, a click after a failed removal should produce another, and an exception for a removal should leave `netFailedView` hidden while one for a fetch makes it visible.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's favourite brands in a list, and lets the user open a brand's detail
  * page or remove the brand from favourites. Each fetch or removal starts with async and an action
  * code. onConnection makes the matching BrandService call with the user's token, and onProcessData
- * applies the result to feeds and the adapter. onException reveals the network-failure view
- * instead. The list is fetched on every onResume, from the refresh button, and after one specific
- * activity result.
+ * applies the result to feeds and the adapter. onException reveals the network-failure view when a
+ * fetch fails, and only toasts when a removal fails. The list is fetched on every onResume, from
+ * the refresh button, and after one specific activity result. Fetches are numbered, so that a list
+ * requested before a removal succeeded cannot bring the removed brand back.
  */
 package com.syradex.jalsalia.activitynew;
 
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -60,6 +64,15 @@
     private static final int REMOVE_BRAND_FAVOR = 200;
 
     private static final String LOG_TAG = "FAVOR";
+
+    // The sn of every brand whose removal has been sent but not answered yet. Further taps on the
+    // delete button of such a brand are ignored.
+    private final Set<Object> pendingRemovals = new HashSet<Object>();
+    // The sn of every removed brand, with the value fetchCount had when the removal succeeded.
+    // Lists from fetches up to that number may still contain the brand.
+    private final Map<Object, Integer> removedBrands = new HashMap<Object, Integer>();
+    // The number of the latest fetch. Each fetch carries its own number as params[0].
+    private int fetchCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +146,12 @@
                     // list. A null response does nothing, so the failure view stays as it was.
                     if (result.code == 1) {
                         // feeds is replaced by the server's list and handed to the adapter. This
-                        // keeps feeds and the adapter on the same list, so the later feeds.remove
-                        // changes what the adapter draws.
+                        // keeps feeds and the adapter on the same list, so dropping a brand from
+                        // feeds later changes what the adapter draws.
                         feeds = (ArrayList<FavorBrandListResult>) result.data;
+                        // The server may have built this list before it handled a removal that
+                        // has succeeded in the meantime.
+                        dropRemovedBrands(feeds, (Integer) params[0]);
                         mAdapter.setData(feeds);
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -145,6 +161,8 @@
                 break;
             case REMOVE_BRAND_FAVOR: {
                 FavorBrandListResult brand = (FavorBrandListResult) params[0];
+                // The request is answered, so whatever the answer is, the brand may be tried again.
+                pendingRemovals.remove(brand.getSn());
                 if (data != null) {
                     RestResult<HashMap> result = (RestResult<HashMap>)data;
                     if (result.code == 1) {
@@ -162,7 +180,11 @@
                         switch (resultCode) {
                             case 0:
                                 ToastUtils.showToast(this, "已取消");
-                                feeds.remove(brand);
+                                // A fetch may have replaced feeds since the tap, so the row is
+                                // found by its sn and not by the brand object. Fetches that are
+                                // still running are covered by the number stored here.
+                                removedBrands.put(brand.getSn(), fetchCount);
+                                dropRemovedBrands(feeds, fetchCount);
                                 mAdapter.notifyDataSetChanged();
                                 break;
                             case 2:
@@ -195,10 +217,34 @@
 	 */
 	@Override
 	public void onException(int action, Exception exception, Object... params) {
-		//show the network failed view
-		netFailedView.setVisibility(View.VISIBLE);
-		// Any failed action, including a removal, shows the network-failure view.
+		if (action == REMOVE_BRAND_FAVOR) {
+			// The loaded list is still valid, so it stays on screen and the user can try again.
+			FavorBrandListResult brand = (FavorBrandListResult) params[0];
+			pendingRemovals.remove(brand.getSn());
+			ToastUtils.showToast(this, "取消失败");
+		} else {
+			//show the network failed view
+			netFailedView.setVisibility(View.VISIBLE);
+		}
 		super.onException(action, exception, params);
+	}
+
+	/**
+	 * Drops from brands every brand whose removal succeeded after the fetch with the given number
+	 * was started. A brand removed before that fetch is kept, because the server lists it again
+	 * only if the user has followed it again.
+	 */
+	private void dropRemovedBrands(List<FavorBrandListResult> brands, int fetchNumber) {
+		if (brands == null) {
+			return;
+		}
+		// Runs from the end, so that removing a row does not shift the rows still to be checked.
+		for (int i = brands.size() - 1; i >= 0; i--) {
+			Integer removedAt = removedBrands.get(brands.get(i).getSn());
+			if (removedAt != null && removedAt >= fetchNumber) {
+				brands.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -246,7 +292,7 @@
 		case R.id.refresh:
 
             // Refetches the list. A non-null response also hides the failure view.
-            async(GET_FOCUS_BRANDS_DATA);
+            fetchBrands();
 			break;
 		case R.id.go_next:
 			//go to next activity
@@ -274,7 +320,12 @@
             case R.id.button1:
                 //cancel button
                 //remove favor
-                async(REMOVE_BRAND_FAVOR, feeds.get(position));
+                FavorBrandListResult brand = feeds.get(position);
+                // add returns false while an earlier removal of the same brand is unanswered, and
+                // the tap is then ignored.
+                if (pendingRemovals.add(brand.getSn())) {
+                    async(REMOVE_BRAND_FAVOR, brand);
+                }
                 break;
         }
     }
@@ -284,17 +335,26 @@
         // Only request code 10024 together with result code 10 reloads the list. Every other
         // result closes this screen.
         if (requestCode == 10024 && resultCode==10) {
-            async(GET_FOCUS_BRANDS_DATA);
+            fetchBrands();
         } else {
             this.finish();
         }
     }
 
+    /**
+     * Starts a fetch of the list under the next fetch number. Every fetch has to start here, since
+     * onProcessData reads the number from params[0].
+     */
+    private void fetchBrands() {
+        fetchCount++;
+        async(GET_FOCUS_BRANDS_DATA, Integer.valueOf(fetchCount));
+    }
+
     @Override
     protected void onResume() {
         // Fetches on every resume, including the first one after onCreate, so the list is reloaded
         // whenever the screen comes back into view.
-        async(GET_FOCUS_BRANDS_DATA);
+        fetchBrands();
         super.onResume();
     }
 }
